The points screen only loads the balance once, when its view is created. A user who tops up through the recharge screen, or spends points in the mall, comes back to the old numbers until the screen is reopened. Failed loads are also handled badly. The success flag and message are ignored, so a failure is never reported. Whatever the presenter passes, possibly nothing, overwrites points already on screen.

The screen should refresh its points when the user returns from recharge or the mall. A failed load should be reported to the user. A failure should never blank out a balance that loaded successfully earlier.

Today the fragment starts exactly one load. Right after building the adapter, reading the user and calling `initUI`, it creates `MyIntegralPresenter` and calls `presenter.load()`. Nothing else calls `load`. The balance shown in `integralTv` and `totalIntegralTv` therefore reflects the moment the view was created.

Two of the links lead to screens that can change that balance. `onRechargeClick` opens the recharge route. `onMallUrlResult`, on success, opens the mall web page with `show_operate` set to true, which is probably where points get spent. When the user comes back, the numbers are stale and nothing on this screen corrects them.

`onLoadResult` has a second weakness. Its own comment admits that `isSuccess` and `message` are never read, and that the labels are always set from the two strings passed in. On a failed load, the presenter most likely passes null or empty strings. Those replace a balance the user could already see. The list falls back to the no-data item, so a network error looks like "you have no records". The user is never told why.

I want three behaviours. First, after the user goes to recharge or into the mall, the next time this fragment resumes it loads again. Second, a failed load shows its message as a toast, the same way `onMallUrlResult` already reports its failures through `ToastUtils.showShort`. Third, a failure leaves the previously shown points and records alone. Before any load has succeeded, the list still falls back to the no-data item so it is not left blank.

For the refresh I use `onResume`, driven by a flag. The obvious alternative is to reload on every `onResume`. But `onResume` also runs right after the first `onViewCreated`, which would double the initial request. It would also refetch after harmless trips to the rules or detail pages.

Instead, `onRechargeClick` sets a `reloadOnResume` flag just before it navigates. The success branch of `onMallUrlResult` sets it just before opening the web route. `onResume` reloads only when the flag is set, and clears it first. It also checks that `presenter` is not null, because `onResume` runs on the fragment lifecycle while the presenter is created in `onViewCreated`.

The target screens are opened through `RouteUtils.createFragment` and `RouteUtils.create` with `navigation(getActivity())`. These probably end up in their own activity, so returning pauses and then resumes this fragment. If either route turns out to be hosted inside the same activity without pausing this one, the flag simply stays set and fires on the next real resume. That is harmless.

Once loads can start from more than one place, two of them can overlap. Suppose the user taps recharge while the first load is still in flight, and returns before it answers. The old answer would then arrive after the recharge and win. To avoid that, all loading goes through one private `loadIntegral` method with a `loading` flag. If a load is requested while one is running, it sets `reloadPending` instead of calling the presenter again.

When `onLoadResult` arrives, it clears `loading` and checks `reloadPending` first. If a newer load was asked for, this result is discarded and `loadIntegral` runs again. The screen therefore always ends on a result requested after the last trip away. `loadIntegral` clears `reloadPending` when it actually starts a load. It sets `loading` before calling `presenter.load()`, so the bookkeeping stays correct even if the presenter answers synchronously from inside `load`.

For failures I keep a `hasLoaded` flag that becomes true on the first successful result. On failure, `onLoadResult` shows the message with `ToastUtils.showShort(message)`. If nothing has loaded yet, it shows the empty-state list; otherwise it returns without touching the adapter or the labels. On success the behaviour is what it is today: the list is shown and the two labels get `restIntegral` and `totalIntegral`.

The null-or-empty-to-`ViewStatus("")` logic is needed on both paths, so it moves into a private `showItems` helper. Its comment moves with it. The old comment in `onLoadResult`, about `isSuccess` and `message` being unread and the labels always being set, becomes false. It is replaced by comments that describe the new branches.

The header comment at the top also needs a sentence about the reload on return and the failure handling. The comment in `onMallUrlResult` gains a note that success also schedules the reload. `onIntegralMallClick` is untouched, and its remark that the click does not navigate by itself stays accurate.

Here are two examples. First, the very first load fails with `isSuccess` false, message "network error", `data` null and both totals null. Today the list becomes [ViewStatus("")], both labels are set to null and so show nothing, and the message is dropped. With the change, the toast shows "network error", the list becomes [ViewStatus("")] because `hasLoaded` is false, and the labels keep whatever the layout gave them.

Second, the balance is loaded showing "120" remaining, the user taps recharge, tops up and comes back. Today the screen still shows "120". With the change, `reloadOnResume` is true, so `onResume` calls `loadIntegral`, which calls `presenter.load()`, and the new balance replaces "120". If that reload then fails, "120" and its records stay on screen and only the toast appears.

Other edge cases are covered too. A failure with an empty message toasts an empty string, exactly as `onMallUrlResult` already does. A failure after success never calls `adapter.setItems`, so scroll position and records survive. A mall URL failure does not set `reloadOnResume`, because no navigation happens. The detail and rules links also leave the flag alone, since those screens do not change points.

`IntegralFragment_ViewBinding` calls `onRechargeClick`, `onSeeAllClick`, `onIntegralMallClick` and `onRuleClick`. Those keep their names and signatures, so the binding compiles unchanged. The presenter-facing methods keep their signatures as well.

A test should pin down several things. The first load happens once, and `onResume` adds no second load until recharge or a mall success has set the flag. A load requested during an in-flight load results in exactly one extra `presenter.load()`, and the first result is not applied. A failure after a success leaves the labels and items untouched and shows the toast. A failure before any success yields the single no-data item.

@@ -4,7 +4,8 @@
  * full detail, rules and a mall web page. The user is read from the app-wide "user" tag before
  * initUI, which dereferences it, and before the presenter is created with it. The mall link takes
  * two steps: the click asks the presenter for a URL, and onMallUrlResult opens the web route with
- * it.
+ * it. Because recharge and the mall can change the balance, returning from either reloads the
+ * points. A failed load is shown as a toast and never blanks out points that loaded before.
  */
 package com.welsatix.technology.me;
 
@@ -58,6 +59,17 @@
 
     MultiTypeAdapter adapter;
 
+    // True while presenter.load() has been called and onLoadResult has not come back yet.
+    boolean loading;
+    // Set when another load is asked for while one is still running; it runs once the current
+    // result arrives, so a result requested before a recharge never has the last word.
+    boolean reloadPending;
+    // Set when the user leaves for a screen that can change the points (recharge or the mall);
+    // the next onResume then reloads them.
+    boolean reloadOnResume;
+    // True once a successful result has been shown, so a later failure keeps it on screen.
+    boolean hasLoaded;
+
     @Override
     public int layoutRes() {
         return R.layout.frag_integral;
@@ -83,6 +95,27 @@
 
         presenter = new MyIntegralPresenter(this, user);
 
+        loadIntegral();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated; here only a return from recharge or the
+        // mall triggers another one.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            loadIntegral();
+        }
+    }
+
+    private void loadIntegral() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.load();
     }
 
@@ -98,6 +131,7 @@
     void onRechargeClick() {
         // Recharge, detail and rules are all opened through RouteUtils.createFragment with their
         // route path, while the mall page uses RouteUtils.create.
+        reloadOnResume = true;
         ARouter.getInstance().build(RouteUtils.createFragment("/user/integral_recharge").build()).navigation(getActivity());
     }
 
@@ -120,10 +154,31 @@
     @Override
     public void onLoadResult(boolean isSuccess, String message, Items data, String totalIntegral, String
             restIntegral) {
+        loading = false;
+        if (reloadPending) {
+            // A newer load was asked for while this one ran; its result replaces this one.
+            loadIntegral();
+            return;
+        }
+        if (!isSuccess) {
+            // A failed load never blanks out points that are already shown. Before the first
+            // success the list falls back to the no-data item so it is not left empty.
+            ToastUtils.showShort(message);
+            if (!hasLoaded) {
+                showItems(null);
+            }
+            return;
+        }
+        hasLoaded = true;
+        showItems(data);
+        integralTv.setText(restIntegral);
+        totalIntegralTv.setText(totalIntegral);
+    }
+
+    private void showItems(Items data) {
         // A null or empty result becomes a one-item list holding ViewStatus(""), which the
         // registered NoDataViewBinder draws, so the list is never blank. For example, data = null
-        // ends up as [ViewStatus("")]. isSuccess and message are not read here; the point labels
-        // are always set from the two strings passed in.
+        // ends up as [ViewStatus("")].
         if (data == null) {
             data = new Items();
         }
@@ -132,15 +187,15 @@
         }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
-        integralTv.setText(restIntegral);
-        totalIntegralTv.setText(totalIntegral);
     }
 
     @Override
     public void onMallUrlResult(boolean isSuccess, String message, String url) {
-        // On success the web route gets the URL and show_operate = true. On failure only the
-        // message is shown as a toast and no navigation happens.
+        // On success the web route gets the URL and show_operate = true, and the points are
+        // reloaded on return since the mall can spend them. On failure only the message is shown
+        // as a toast and no navigation happens.
         if (isSuccess) {
+            reloadOnResume = true;
             ARouter.getInstance().build(RouteUtils.create("/pub/web").build())
                     .withString("url", url)
                     .withBoolean("show_operate",true)
